Clearing an active filter in the transactions history currently means opening the filter dialog and choosing Reset there. Let a long press on the filter icon return to the default filter and reload the list directly. With the default filter active, the icon should keep behaving as it does now.

The filter icon has one gesture today: a tap, whose listener works with mFilterDialog. The comment on onFinishEditDialog says that both OK and Reset in that dialog end there, so going back to the unfiltered view always passes through the dialog. That is a detour for someone who has narrowed the history and simply wants everything back. A long press on the same icon is a natural shortcut, because the control that sets the filter then also clears it.

I route the reset through onFinishEditDialog with a fresh TransactionHistoryFilter. By its own comment that method clears the list, requests data for the new filter and updates the icon tint, which is exactly what a reset needs. Repeating those steps in the listener would give two reset paths that could drift apart. Calling onRefresh instead would probably reload with the filter that is still active, so it does not fit. A fresh object also avoids altering the old filter field by field. I expect a newly constructed filter to count as default, and that is worth pinning in a test.

The edge case is a long press while the default filter is already active. Reloading there would only make the user wait for the same kind of request, so the listener returns false. Android then does not treat the press as handled, and releasing the icon still produces the ordinary click. When a reset does happen, the listener returns true, so no click follows and the dialog does not open over the reload.

For example, with a filter whose isDefaultFilter() is false, a long press today ends as a plain click; afterwards it calls onFinishEditDialog once and is consumed. With isDefaultFilter() true, it ends as a click both before and after. A test should check both return values, and that one request goes out in the first case and none in the second. The class comment lists what starts a load and the method comment lists its callers, so both need to mention the long press.

@@ -2,7 +2,8 @@
  * Shows the list of payment transactions and loads it over the event bus. It posts a
  * TransactionHistoryTypeRequestEvent built from the filter's type and dates, and the subscriber
  * transactionListListener appends the transactions that come back. A load starts in onStart when
- * the list is empty, on swipe refresh, and when the filter dialog returns. Each start shows a
+ * the list is empty, on swipe refresh, when the filter dialog returns, and when a long press on
+ * the filter icon resets an active filter. Each start shows a
  * progress dialog that cannot be cancelled, and the response or error callback closes it. The host
  * activity supplies the screen title and fragment switching.
  */
@@ -129,6 +130,20 @@
         // every tap on the filter icon.
         mFilterDialog = new TransactionHistoryDialogFilterFragment();
 
+        // A long press resets an active filter and reloads. With the default filter there is
+        // nothing to reset, so the press is not consumed and still ends as a normal tap.
+        binding.transactionHistoryFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (filter.isDefaultFilter()) {
+                    return false;
+                }
+
+                onFinishEditDialog(new TransactionHistoryFilter());
+                return true;
+            }
+        });
+
         binding.transactionHistoryFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -344,8 +359,8 @@
     }
 
     /**
-     * Called by both OK and Reset in the dialog. It clears the list, requests data for the new
-     * filter, and updates the icon tint.
+     * Called by both OK and Reset in the dialog, and by a long press on the filter icon. It clears
+     * the list, requests data for the new filter, and updates the icon tint.
      */
     @Override
     public void onFinishEditDialog(TransactionHistoryFilter filter) {
